VactorCardMessage repeats the same work in several places. encode() has four nearly identical "skip if empty, else put" blocks, and the byte[] constructor mirrors them with four "read only if present" blocks. The JSON key names are typed out twice as raw strings. obtain() copies the five-argument constructor setter for setter.

A key renamed on one side, or a field added to one path only, would quietly break decoding of sent cards. The class should express each rule once, while producing and accepting exactly the same JSON, and obtain() and the constructor should behave as they do today.

The class has two serialization paths. The JSON path is the one that matters for this cleanup. encode() writes nick, price, logo and intro only when TextUtils.isEmpty says they are non-empty. It always writes uid, and it writes "user" only when user info is attached. The byte[] constructor reverses that: each string key is read with optString only if has() reports it, uid is read with optLong only if present, and "user" goes through parseJsonToUserInfo.

The two sides agree today, but only because the same four key literals ("nick", "price", "logo", "intro") and the same conditional shape were typed twice. Nothing ties the writer to the reader. If someone renames "logo" in encode() and forgets the constructor, cards still send but arrive with a null logo. The item provider then quietly skips setting the avatar, because it guards on TextUtils.isEmpty(content.getLogo()). That is the main weakness I want gone: the wire names and the omit-when-empty rule each need one home.

I will declare the six key names as private static final constants next to the fields and use them on both sides. They stay private on purpose. They are a detail of this content type, and nothing outside the class needs them. Their values are exactly the current literals, "nick", "price", "logo", "intro", "uid" and "user". The payload is stored and relayed by the messaging service and may already sit in saved conversations, so the format cannot change at all.

For the string fields I will add two small private static helpers. One puts a value under a key only when it is neither null nor empty, and it declares JSONException just as put does. The other returns the string under a key, or null when the key is absent. encode() then becomes four one-line calls plus the unconditional uid put and the conditional user put. The constructor becomes four setter calls fed by the reader helper. The comment about omitting empty strings still holds and stays where it is. The comment about has() checks needs rewording, because the string fields no longer call has() directly.

I considered a tighter alternative: a table of keys paired with getters and setters, walked in a loop. Java without lambdas makes that clumsy here, and it would hide which field maps to which key. The paired helpers keep every field visible on its own line, and the writer and reader obviously mirror each other. I will also leave uid and user unwrapped. uid is never omitted on write, and user is a nested object with its own parse step. A helper for each would have one caller and save nothing.

I also need to check that error behaviour is kept. In encode() the puts run in sequence inside one try. If one throws JSONException, the keys already written stay in jsonObj and are still turned into bytes below, as the existing comment says. Moving the put into a helper that rethrows JSONException keeps that. The exception still escapes at the same field, and the earlier keys are already in the object.

The order of puts stays nick, price, logo, intro, uid, user, so key order in the produced string stays the same too. In the constructor, a wrong-typed "user" value still makes getJSONObject throw. The catch still leaves the already-set fields in place, because the string setters and uid run first, in the same order as now.

There is one subtle difference in the constructor. Today an absent key means the setter is never called. Afterwards the setter is called with null. The fields of a freshly constructed object are already null, so the resulting state is the same. Only a subclass overriding a setter could notice, and that seems unlikely for a message type that RongIM registers by class. For uid I keep the has() guard rather than leaning on optLong's default. That leaves the decode logic for the number untouched and easy to read.

The other piece of duplication is obtain(). It creates an instance through the protected no-argument constructor and then calls the same five setters that the public five-argument constructor calls. ChatRoomFragment builds its cards through obtain(). Having it simply return a new instance from the five-argument constructor gives identical results: the same five fields set and user info left unset. I could go the other way and have the constructor call obtain-like logic, but constructors cannot delegate to a factory, so the constructor is the natural single source.

The protected no-argument constructor stays. It is part of the class's visible surface, and a subclass may depend on it. Its comment currently says obtain() uses it, which stops being true, so I will reword it. The five-argument constructor's comment describes itself as setting "the same five fields as obtain()". I will turn that around to say obtain() builds through it.

I am deliberately leaving the Parcel path alone. writeToParcel and the Parcel constructor are already one line per field. Their order must match exactly, and the existing comment documents that. Folding the Parcel constructor into the five-argument constructor would lean on left-to-right argument evaluation for read order. That is correct Java, but it makes a fragile invariant less obvious, which is the opposite of what I want. The two log tags in the catch blocks also differ from each other and from the class name. Unifying them would change log output, which is outside this task, so they stay.

Some concrete cases. Take nick "Ann", price "", logo null, intro "hi", uid 0. Today encode() produces {"nick":"Ann","intro":"hi","uid":0}. Afterwards the helper skips price and logo the same way, and the same string comes out. Decoding that string today gives nick "Ann", price null, logo null, intro "hi", uid 0. Afterwards the reader helper returns null for the missing price and logo keys, and the result is again identical. A second case is a payload of {"uid":7}. Both versions yield four null strings and uid 7. A payload with "user": 5 still sets the string fields and uid and then stops at getJSONObject in both versions.

A test should pin the round trip and the omission rule, not the implementation. Encode a card with some empty and some null strings, and assert the exact set of keys present. Decode it and assert that the omitted fields come back null rather than "". Assert that uid 0 is still written. Also check that obtain() and the five-argument constructor produce instances with equal getters and no user info, and that decoding a malformed "user" keeps the earlier fields.

@@ -34,6 +34,15 @@
     private String intro;
     private long uid;
 
+    // JSON key names shared by encode() and the byte[] constructor; they are the stored wire
+    // format and must not change.
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER = "user";
+
     @Override
     public byte[] encode() {
 
@@ -42,25 +51,18 @@
 
             // Null or empty strings are omitted from the JSON, so on decode the missing key leaves
             // that field null rather than setting it to "".
-            if (!TextUtils.isEmpty(getNick()))
-                jsonObj.put("nick", getNick());
-
-            if (!TextUtils.isEmpty(getPrice()))
-                jsonObj.put("price", getPrice());
-
-            if (!TextUtils.isEmpty(getLogo()))
-                jsonObj.put("logo", getLogo());
-
-            if (!TextUtils.isEmpty(getIntro()))
-                jsonObj.put("intro", getIntro());
+            putIfNotEmpty(jsonObj, KEY_NICK, getNick());
+            putIfNotEmpty(jsonObj, KEY_PRICE, getPrice());
+            putIfNotEmpty(jsonObj, KEY_LOGO, getLogo());
+            putIfNotEmpty(jsonObj, KEY_INTRO, getIntro());
 
             // The uid is always written, even when it is 0, so a decoded card gets the sender's
             // exact value.
-            jsonObj.put("uid", getUid());
+            jsonObj.put(KEY_UID, getUid());
 
             // The "user" key appears only when user info was attached.
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
 
         } catch (JSONException e) {
@@ -80,20 +82,14 @@
     }
 
     /**
-     * No-argument form used by obtain(), which then fills each field through its setter.
+     * No-argument form for subclasses; every field starts unset.
      */
     protected VactorCardMessage() {
 
     }
 
     public static VactorCardMessage obtain(String nick, String price, String logo, String intro, long uid) {
-        VactorCardMessage model = new VactorCardMessage();
-        model.setNick(nick);
-        model.setPrice(price);
-        model.setLogo(logo);
-        model.setIntro(intro);
-        model.setUid(uid);
-        return model;
+        return new VactorCardMessage(nick, price, logo, intro, uid);
     }
 
     public VactorCardMessage(byte[] data) {
@@ -108,27 +104,20 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Each has() check leaves absent string fields null and an absent uid at 0, matching
+            // Absent string keys leave their fields null and an absent uid leaves 0, matching
             // what encode() omits.
-            if (jsonObject.has("nick"))
-                setNick(jsonObject.optString("nick"));
-
-            if (jsonObject.has("price"))
-                setPrice(jsonObject.optString("price"));
-
-            if (jsonObject.has("logo"))
-                setLogo(jsonObject.optString("logo"));
-
-            if (jsonObject.has("intro"))
-                setIntro(jsonObject.optString("intro"));
-
-            if (jsonObject.has("uid"))
-                setUid(jsonObject.optLong("uid"));
-
-            if (jsonObject.has("user")) {
+            setNick(optStringOrNull(jsonObject, KEY_NICK));
+            setPrice(optStringOrNull(jsonObject, KEY_PRICE));
+            setLogo(optStringOrNull(jsonObject, KEY_LOGO));
+            setIntro(optStringOrNull(jsonObject, KEY_INTRO));
+
+            if (jsonObject.has(KEY_UID))
+                setUid(jsonObject.optLong(KEY_UID));
+
+            if (jsonObject.has(KEY_USER)) {
                 // getJSONObject throws if "user" is not an object; the catch below then keeps the
                 // fields already set.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             RLog.e("InformationNotificationMessage", "JSONException " + e.getMessage());
@@ -182,7 +171,8 @@
 
 
     /**
-     * Sets the same five fields as obtain(), but leaves user info unset.
+     * Sets the five card fields and leaves user info unset; obtain() builds its instances
+     * through this constructor.
      */
     public VactorCardMessage(String nick, String price, String logo, String intro, long uid) {
         setNick(nick);
@@ -231,4 +221,21 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so decoding leaves
+     * the matching field null.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            json.put(key, value);
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is absent, mirroring
+     * putIfNotEmpty().
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
 }
